When the decoder learns the real output format of the H.264 stream, it only writes it to the log. The owner of the Surface therefore cannot tell the picture's actual size, and a stream that is not 1920x1080 may be shown stretched. Let the owner optionally be told the visible width and height, without decoder padding, whenever the output format changes. Owners that do not ask should notice no difference.

When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, drainOutputBuffer reads codec.outputFormat into format and logs it, and nothing else happens there. That is the moment when the codec states what the stream really contains, yet the information ends in a log line. The private fields width and height start at 1920 and 1080, and this branch does not touch them, so they would not be a reliable source even if they were exposed. Code that lays out the view behind the Surface needs the real size to keep the aspect ratio.

I add a nullable function property, onVideoSizeChanged, next to the size fields, and call it from the format change branch through a small helper. A property with a null default leaves the constructor as it is, so existing construction keeps compiling. Parsing the SPS by hand would be the other route, but it means exp-Golomb decoding and cropping arithmetic that MediaCodec has already done. The property is volatile because the owner probably sets it on a different thread from the one that drains the codec.

The detail that is easy to get wrong is the crop rectangle. H.264 codes whole 16-pixel macroblocks, so a 1080-line picture is commonly decoded into 1088 lines. For a format with width 1920, height 1088 and a crop from 0,0 to 1919,1079, the present branch only logs those values. With the new code the listener receives 1920 and 1080, since the right and bottom crop values are inclusive and each difference needs one added. For a format with width 1280, height 720 and no crop keys, the listener receives 1280 and 720 directly. The crop is used only when all four keys are present. I spell those keys as strings because the MediaFormat constants for them arrived only in a recent API level, and the minimum level of the project still has to be checked.

The listener runs on the decoding thread, so it must return quickly and pass any view work to the main thread. Calling stop from inside it is also unsafe, because stop probably waits for that same thread, and the property's comment says so. An exception thrown by the listener falls into the existing catch in drainOutputBuffer and is logged there. A format change can also concern something other than size, so the same numbers may arrive twice. That is harmless for layout, and I prefer it to remembering the last report. An owner that sets the listener late misses earlier changes, hence the advice to set it before start.

A test should pin down the cropped case giving 1920 and 1080, the case without crop keys, and a crop with a non-zero origin: left 8 and right 1287 must give 1280. It should also confirm that with no listener set the format change is still logged and nothing more happens.

@@ -45,6 +45,15 @@
     // 视频尺寸
     private var width = 1920
     private var height = 1080
+
+    /**
+     * 视频尺寸回调（可选），在解码器输出格式变化时报告实际显示的宽高
+     *
+     * Set it before start so that the first report is not missed. It runs on the decode thread, so
+     * it must return quickly and must not call stop. The same size may be reported more than once.
+     */
+    @Volatile
+    var onVideoSizeChanged: ((width: Int, height: Int) -> Unit)? = null
 
     /**
      * The default timestamp is in microseconds, for example 5_000_000_000 ns becomes 5_000_000 µs,
@@ -219,6 +228,7 @@
                 // Other negative results, such as try-again-later, are left for the next pass.
                 val format = codec.outputFormat
                 Log.i(TAG, "Output format changed: $format")
+                reportVideoSize(format)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error draining output buffer", e)
@@ -226,6 +236,30 @@
     }
 
     /**
+     * 向回调报告实际显示的视频尺寸
+     */
+    private fun reportVideoSize(format: MediaFormat) {
+        val listener = onVideoSizeChanged ?: return
+        
+        // Decoded buffers may be padded, for example 1088 lines for a 1080-line picture. The crop
+        // rectangle marks the visible part, and its right and bottom edges are inclusive.
+        val hasCrop = format.containsKey("crop-left") && format.containsKey("crop-right") &&
+            format.containsKey("crop-top") && format.containsKey("crop-bottom")
+        
+        if (hasCrop) {
+            listener(
+                format.getInteger("crop-right") - format.getInteger("crop-left") + 1,
+                format.getInteger("crop-bottom") - format.getInteger("crop-top") + 1
+            )
+        } else {
+            listener(
+                format.getInteger(MediaFormat.KEY_WIDTH),
+                format.getInteger(MediaFormat.KEY_HEIGHT)
+            )
+        }
+    }
+
+    /**
      * 从SPS更新分辨率（目前不解析 SPS，不做任何处理）
      */
     fun updateResolutionFromSps(sps: ByteArray) {
